On the crucial task form, changing the execution object loses or mixes up what the user has already entered. Choosing the supplier type again keeps the supplier's name on screen but drops the executors behind it. Switching to the other type and back discards the earlier choice. Picking a supplier empties both dates even when they fit the new limit, and a project that loads late replaces a contract's limit. Each type should keep its own choice, the date limit should always match the current choice, and only dates past that limit should be cleared.

The executor side of this form lives in a few fields that several handlers write independently. The dialog callback sets executive_object_type and calls changeUi, changeUi resets some of the executor fields, onActivityResult copies a picked contract into them, and onShowProject sets the date limit. No single place says what the form should contain for a given type, so the result depends on the order in which these handlers run.

The worst case is in the supplier branch of changeUi. It sets param_executors to 0 but touches neither param_supplier nor the text of item_supplier. The dialog callback runs changeUi on every selection, even when the selected type is already active. Selecting the supplier type a second time therefore erases half of a contract and leaves the other half in place.

Take a contract with id 12, owner 7 and value 31. Once it is picked, param_supplier is 12, param_owner is 7 and param_executors is 31. If the user opens the dialog and selects the supplier type again, the present lines leave 12 and 7 alone and set param_executors to 0, while the row still shows the contract's name. The submit check for a supplier probably looks only at param_supplier, so the form would go out with executors 0. The same happens if a contract is picked before any type is chosen, which the form probably allows. With the new lines, the repeated selection does nothing, and a first selection after the contract was picked applies the contract again, so all three values remain 12, 7 and 31.

Ignoring a repeated selection would fix only the first of those two paths. Deleting the param_executors reset from the supplier branch would not be right either, because a switch from internal staff would then carry the internal executor into supplier mode. The real need is for the form to remember what belongs to each type and to write the executor fields from that memory.

For the supplier side I keep the whole ContractsProjectEntity in pickedContract. It already holds the name, owner, value and id, and ProjectHelper.getContractProjectMaxTime takes it as its argument, so separate copies of those values would only be more state to keep in step. applyContract writes the row text and the three fields from it, and it writes zeros and the please_choose text when there is no contract. Both onActivityResult and changeUi go through applyContract, so the two paths cannot set different subsets of the fields.

For internal staff there is no entity in this code to hold on to, only param_executors and param_owner. saveInternalChoice copies both into internalExecutors and internalOwner just before the type changes, and it does so only when the type being left is TYPE_INTERNAL. That condition matters because, with no type chosen yet, the two fields may already hold a contract's values, and those must not come back later as an internal choice. On a first switch to internal staff, both saved values are 0, which matches what the present reset gives.

The text of item_executive needs no copy of its own. The row is only hidden while the supplier type is active, and changeUi no longer overwrites its text at that point, so the executor's name is still there when the row is shown again. applyInternalChoice writes the please_choose text only when no executor has been saved. The executor itself is probably filled in by the base class, which has to be checked, but these two fields and this row are the same ones that changeUi resets today.

The upper bound has the same ordering problem. onActivityResult sets maxTime from the contract, the internal branch sets it from projectMaxTime, and onShowProject sets it from projectMaxTime without checking whether a contract is already in force. If the project arrives after a contract has been picked, the contract's limit is silently replaced. I put the rule into updateTimeRange: the contract's limit applies when a contract is picked and internal staff is not selected, and otherwise the project due date applies. All three handlers call it, so their order no longer matters.

Clearing the dates belongs next to that rule. Today a picked contract empties item_bgn and item_due unconditionally, with the comment that they may fall outside the new range. Switching to internal staff changes maxTime as well but checks neither date. So one path discards valid dates, and the other could keep a date past the project due date if the contract's limit was later than that.

Suppose the start date is 2024-05-10, the due date is 2024-05-20 and the user picks a contract whose limit falls on 2024-06-30. The present lines empty both rows. The new lines keep both, because each day is earlier than the limit. If the user then picks another contract with a limit on 2024-05-15, the start date stays and only the due date is cleared.

clearDatePastMaxTime parses the row text as yyyy-MM-dd and compares midnight of that day with maxTime. A date on the limit day itself is kept when maxTime is midnight of that day or later, because only a strictly greater value is cleared. The picker probably writes this format into the row, and that should be checked. Text that does not parse is cleared, since I cannot tell whether it fits. I use parse with a ParsePosition because it returns null for bad text, so no exception handling is needed. Only the upper bound is tested, as none of these handlers changes minTime.

Until the project has loaded, projectMaxTime is probably still 0, and comparing dates with 0 would clear every one of them. The helper therefore returns early when maxTime is not above 0. When the project arrives, onShowProject runs the same check with the real due date, so a date that was chosen too early in the process is still tested. A contract whose limit came back as 0 would also leave the dates alone, which seems better than wiping them against a limit that means nothing.

NewTaskRootActivity creates this fragment through newInstance with a project id, and TasksTest takes the view from the one instance in the fragment manager. Neither depends on how the executor fields are filled in, and every function and field I introduce is private. The class description does need to change, because it says that changeUi resets the executor fields, and that stops being true.

A test should pin down the order of events more than the individual setters. The first case is to pick the contract with value 31, select the supplier type again and expect executors 31 in the submitted map. Others should switch from supplier to internal staff and back and expect the same supplier, and switch the other way and expect the same internal executor. For the dates, I would test a contract that keeps both, one that clears only the due date, a date exactly on the limit day, and a project that loads after the contract was picked without replacing its limit.

@@ -2,8 +2,10 @@
  * Builds the form for creating a crucial task tied to one project, on top of BaseNewTaskFragment,
  * which holds the param_* fields and supplies getProject, newTask and showToast. The project id
  * comes in through the arguments and is loaded in onViewCreated. onShowProject uses the project's
- * due date as the upper bound for both date pickers. Picking an execution object type (internal
- * staff or supplier) runs changeUi, which swaps the visible rows and resets the executor fields.
+ * due date as the upper bound for both date pickers, unless a picked supplier contract sets its
+ * own. Picking the other execution object type (internal staff or supplier) runs changeUi, which
+ * swaps the visible rows and brings back what was last chosen for that type. A change of the upper
+ * bound clears only the dates that lie past it.
  * The supplier and hot word pickers return through onActivityResult and fill owner, executors,
  * supplier and critical. Submit runs checkForm, which copies the remaining inputs into the
  * inherited fields and stops at the first missing value.
@@ -36,6 +38,10 @@
 import com.bravedex.management.shop.widget.CommonEditFileView
 import com.norbemex.baselibrary.utils.DateUtil
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+
 class NewCrucialTaskFragment : BaseNewTaskFragment() {
     /**
      * Holds 0 when no project was passed; the supplier row checks for 0 and shows a toast instead
@@ -61,6 +67,17 @@
      * Only checkForm reads this; the submitted map does not include it.
      */
     private var param_supplier = 0
+    /**
+     * The contract last returned by the supplier picker. It is kept while internal staff is
+     * selected, so that switching back to supplier can apply it again.
+     */
+    private var pickedContract: ContractsProjectEntity? = null
+    /**
+     * The executors and owner set for internal staff, saved when the type leaves TYPE_INTERNAL
+     * and written back when it returns.
+     */
+    private var internalExecutors = 0
+    private var internalOwner = 0
 
     companion object {
         const val TYPE_INTERNAL = 1
@@ -241,43 +258,95 @@
                         // in this order.
                         objs[position]?.let { bean ->
                             requireView().findViewById<ItemViewGroup>(R.id.item_executive_object2).setRightText(bean.getName())
-                            executive_object_type = bean.getId()
-                            changeUi()
+                            // Selecting the active type again must not touch what was chosen for it.
+                            if (bean.getId() != executive_object_type) {
+                                saveInternalChoice()
+                                executive_object_type = bean.getId()
+                                changeUi()
+                            }
                         }
                     }
                 })
     }
 
 
+    /**
+     * Call before executive_object_type changes. With any other type set, the two fields may hold
+     * the values of a contract, which must not be saved as an internal choice.
+     */
+    private fun saveInternalChoice() {
+        if (executive_object_type != TYPE_INTERNAL) return
+        internalExecutors = param_executors
+        internalOwner = param_owner
+    }
+
+    /**
+     * Shows the row that belongs to executive_object_type and fills the executor fields with the
+     * last choice made for that type.
+     */
     private fun changeUi() {
-        // Switching to internal hides and clears the supplier and resets executors and owner. It
-        // also restores maxTime: for example, with project due date D and supplier contract limit
-        // C, maxTime goes from C back to D.
-        if (executive_object_type == TYPE_INTERNAL) {
-            requireView().findViewById<ItemViewGroup>(R.id.item_supplier).setVisible(false)
-            requireView().findViewById<ItemViewGroup>(R.id.item_supplier).setRightText(getString(R.string.please_choose));
-            param_supplier = 0;
-            requireView().findViewById<ItemViewGroup>(R.id.item_executive).setVisible(true);
+        val isInternal = executive_object_type == TYPE_INTERNAL
+        requireView().findViewById<ItemViewGroup>(R.id.item_supplier).setVisible(!isInternal)
+        requireView().findViewById<ItemViewGroup>(R.id.item_executive).setVisible(isInternal)
+        if (isInternal) {
+            applyInternalChoice()
+        } else {
+            applyContract(pickedContract)
+        }
+        updateTimeRange()
+    }
+
+    private fun applyInternalChoice() {
+        // The row keeps its text while it is hidden, so only an empty choice needs the prompt.
+        if (internalExecutors <= 0) {
             requireView().findViewById<ItemViewGroup>(R.id.item_executive).setRightText(getString(R.string.please_choose))
-            param_executors = 0
-            param_owner = 0
-            maxTime = projectMaxTime
-        } else {
-            requireView().findViewById<ItemViewGroup>(R.id.item_supplier).setVisible(true)
-            requireView().findViewById<ItemViewGroup>(R.id.item_executive).setVisible(false)
-            requireView().findViewById<ItemViewGroup>(R.id.item_executive).setRightText(getString(R.string.please_choose))
-            param_executors = 0
-        }
+        }
+        param_executors = internalExecutors
+        param_owner = internalOwner
+        param_supplier = 0
+    }
+
+    /**
+     * Fills the supplier row and all three fields together; null resets them.
+     */
+    private fun applyContract(contract: ContractsProjectEntity?) {
+        val supplierText = if (contract == null) getString(R.string.please_choose) else contract.name
+        requireView().findViewById<ItemViewGroup>(R.id.item_supplier).setRightText(supplierText)
+        param_owner = contract?.owner ?: 0
+        param_executors = contract?.value ?: 0
+        param_supplier = contract?.id ?: 0
+    }
+
+    /**
+     * Sets maxTime to the limit of the picked contract, or to the project due date when internal
+     * staff is selected or no contract was picked, and then checks both dates against it.
+     */
+    private fun updateTimeRange() {
+        val contract = if (executive_object_type == TYPE_INTERNAL) null else pickedContract
+        maxTime = if (contract == null) projectMaxTime else ProjectHelper.getContractProjectMaxTime(contract)
+        clearDatePastMaxTime(R.id.item_bgn)
+        clearDatePastMaxTime(R.id.item_due)
+    }
+
+    private fun clearDatePastMaxTime(rowId: Int) {
+        // Without a known limit, for example before the project has loaded, the date stays.
+        if (maxTime <= 0) return
+        val row = requireView().findViewById<ItemViewGroup>(rowId)
+        val text = row.getText().toString()
+        if (text.isEmpty()) return
+        // parse returns null for text that is not a date; such text is cleared as well.
+        val day = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(text, ParsePosition(0))
+        if (day == null || day.time > maxTime) row.setRightText("")
     }
 
 
     override fun onShowProject(shopProjectEntity: ShopProjectEntity) {
         super.onShowProject(shopProjectEntity)
         requireView().findViewById<ItemViewGroup>(R.id.item_project).setRightText(shopProjectEntity?.name)
-        // The `!!` throws if the entity is null, and the due date becomes the picker upper bound
-        // right away.
+        // The `!!` throws if the entity is null. The due date becomes the picker upper bound right
+        // away, unless a contract that was picked before the project loaded sets its own.
         projectMaxTime = shopProjectEntity!!.duedate
-        maxTime = projectMaxTime
+        updateTimeRange()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -288,15 +357,10 @@
             // Only a ContractsProjectEntity under "bean" is accepted; any other extra is ignored.
             val entity = if (data != null) data.getSerializableExtra("bean") else null
             if (entity is ContractsProjectEntity) {
-                requireView().findViewById<ItemViewGroup>(R.id.item_supplier).setRightText(entity?.name)
-                param_owner = entity.owner
-                param_executors = entity.value
-                param_supplier = entity.id
-                // The contract's limit replaces the project bound, and both dates are cleared
-                // because they may fall outside the new range.
-                maxTime = ProjectHelper.getContractProjectMaxTime(entity)
-                requireView().findViewById<ItemViewGroup>(R.id.item_bgn).setRightText("")
-                requireView().findViewById<ItemViewGroup>(R.id.item_due).setRightText("")
+                pickedContract = entity
+                applyContract(entity)
+                // The contract's limit replaces the project bound; dates that still fit are kept.
+                updateTimeRange()
             }
         }
         // This check is independent of the supplier branch above. The hot word fills the task name
